The contact handling on the emergency contacts screen repeats itself. Success and failure branches do the same work, each row action unpacks the same contact again and passes flags where one can silently cancel the other, and the picker result is read through nested, repetitive code with a needless loop around the number clean-up. This makes it hard to see what really differs between outcomes and easy to change one copy only. Please simplify it so each step is stated once. Requests, list updates, progress handling and messages must behave exactly as they do now.

The common thread here is code that states the same thing several times, so that a reader has to compare copies to find out whether they differ. In the list reply the two branches on isSuccess are identical line for line: redraw the adapter, recheck the notice, dismiss the progress view. The condition suggests a distinction that does not exist.

The delete and update handlers have a milder form of it. In the delete handler both branches end in AppUtils.dismissProgressDialog(), and in the update handler both begin with it. Only the extra work on success differs: taking the row out in one, calling fetchContacts in the other. I want that extra work to be the only thing inside the condition.

The order in the update handler matters. The dismissal comes before fetchContacts today, and fetchContacts probably shows a progress view of its own, so a dismissal afterwards would hide it. I therefore read the success flag, dismiss, and only then reload. In the delete handler the dismissal comes last on success, after updateMaxContactsVisibility, so there it goes below the condition.

It is tempting to fold those handlers into one shared helper that parses the body and takes a success action. I decide against it, because their dismissal order differs and a shared helper would have to pick one or grow a parameter for it. I also leave the malformed-body path alone: both handlers only log the JSONException without dismissing anything, and changing that would be a behaviour change rather than a simplification. A missing success field still throws before any dismissal, as it does now.

The row callbacks are the part most worth tidying. onDeleteClicked and both branches of onShareToggled each call contacts.get(position) three times to pull out name, phone and detail id, and then append two bare integers. The toggle branches differ only in whether the first of those integers is 1 or 0. Handing updateContact the EmergencyContact itself removes the unpacking, and the toggle becomes a single call with isChecked ? 1 : 0.

The two integers are awkward in their own right. When statusFlag is 1, updateContact writes status 0 and ignores alwaysShare entirely, so the delete callback passes a share value of 1 that never reaches the body. For any other statusFlag the share value is written and status is not. In effect each call changes exactly one field, so the signature should say that: a contact, a field name and a value.

Two inputs make this concrete. Deleting a row today calls updateContact with the contact's three strings, then 1 and 1, and the body gets status 0 and no share field. Under the new lines the call names "status" with 0 and the body gets the same entry. Switching sharing off today passes 0 and 0, which yields is_always_share_ride_detail 0; the new call names that field with 0 and yields the same body again.

I keep the accumulate calls in their present order: phone, name, emergency_contact_detail_id, user_id, token, and then the changed field. JSON readers should not care about order, but keeping it means the body text is the same as before and there is nothing to argue about on the server side. The request code of 43 and the POST call directly below also stay untouched.

An alternative for updateContact is a pair of methods, one for removal and one for sharing. That would read well at the call sites, but both would need the same five identity and credential entries and the same request call, which either duplicates them or needs a third method underneath. A field name and a value are enough for two callers in the same class, and since the method is private nobody outside can depend on the old parameter list.

The picker result has three separate repetitions. Every column is read with contactCurs.getString(contactCurs.getColumnIndex(...)), spread over two lines each time, so a small readColumn helper lets each read fit on one line. The check that getCount() is above 0 wraps a loop that already does nothing when moveToNext() returns false, which is what a fresh cursor with no rows gives. Dropping that check takes one level of nesting away without altering which rows are handled.

The number clean-up is the oddest bit. It loops over the length of phoneNo, and on each pass asks whether a hyphen or space is left before replacing every one of them. String.replace already replaces all occurrences, so the first pass does all the work. For "555-12 34" the first pass gives "5551234", and the remaining six passes test it and change nothing. The new lines make the same two replace calls once and pass "5551234" to addContact.

The edges of that clean-up hold as well. A number with neither character, such as "5551234", comes back equal to itself, and an empty string stays empty. A leading plus or parentheses are kept, because only the hyphen and the space are replaced, so the example in the comment remains right. A null number fails with a NullPointerException either way, at length() today and at replace afterwards; I do not want to slip a new rule for that case into a tidy-up.

The comments have to follow the code. The notes in the callbacks and the description of updateContact speak of statusFlag, which no longer exists, so they need to talk about the field being sent instead. The list handler's comment should say outright that the parser's result does not affect what follows, otherwise someone may take the unused return value for an oversight. Beyond this class, the drawer screen opens this activity with a plain Intent and a test launches it by class, and neither touches the private method whose parameters change.

A test worth having would capture the body sent under code 43 for three actions: delete, share on and share off. It should assert status 0 with no share field for the first, and the share field as 1 and then 0 with no status for the others. For the picker, one row with "555-12 34" should lead to a single add with "5551234", a row whose HAS_PHONE_NUMBER is 0 should only show the toast, and an empty cursor should do neither. For the replies, an unsuccessful list reply should still redraw and dismiss, and a successful update reply should dismiss before it reloads, since that order is the easiest thing to get wrong here.

@@ -142,10 +142,8 @@
                 contacts.remove(selectedPosition);
                 adapter.notifyItemRemoved(selectedPosition);
                 updateMaxContactsVisibility(contacts);
-                AppUtils.dismissProgressDialog();
-            } else {
-                AppUtils.dismissProgressDialog();
-            }
+            }
+            AppUtils.dismissProgressDialog();
         } catch (JSONException e) {
             AppLogger.logError("EmergencyContact", e);
         }
@@ -172,19 +170,13 @@
      * @param response The JSON response string from the server.
      */
     private void handleContactListResponse(String response) {
-        // The list is emptied before ResponseParser.parseContacts receives it. Both outcomes then
-        // redraw the adapter, recheck the notice and dismiss the progress view.
+        // The list is emptied before ResponseParser.parseContacts receives it. Whatever the parser
+        // reports, the adapter is redrawn, the notice rechecked and the progress view dismissed.
         contacts.clear();
-        boolean isSuccess = ResponseParser.parseContacts(response, contacts);
-        if (isSuccess) {
-            adapter.notifyDataSetChanged();
-            updateMaxContactsVisibility(contacts);
-            AppUtils.dismissProgressDialog();
-        } else {
-            adapter.notifyDataSetChanged();
-            updateMaxContactsVisibility(contacts);
-            AppUtils.dismissProgressDialog();
-        }
+        ResponseParser.parseContacts(response, contacts);
+        adapter.notifyDataSetChanged();
+        updateMaxContactsVisibility(contacts);
+        AppUtils.dismissProgressDialog();
     }
 
     /**
@@ -207,11 +199,9 @@
         try {
             JSONObject jsonObject = new JSONObject(response);
             boolean isSuccess = jsonObject.getBoolean("success");
+            AppUtils.dismissProgressDialog();
             if (isSuccess) {
-                AppUtils.dismissProgressDialog();
                 fetchContacts();
-            } else {
-                AppUtils.dismissProgressDialog();
             }
         } catch (JSONException e) {
             AppLogger.logError("EmergencyContact", e);
@@ -250,27 +240,17 @@
             @Override
             public void onDeleteClicked(int position) {
 
-                // The removal is sent as an update with statusFlag 1, which puts status 0 in the
-                // body instead of the share flag.
+                // The removal is sent as an update that puts status 0 in the body instead of the
+                // share flag.
                 selectedPosition = position;
-                updateContact(contacts.get(position).getName(),
-                        contacts.get(position).getPhone(),
-                        contacts.get(position).getDetailId(), 1, 1);
+                updateContact(contacts.get(position), "status", 0);
             }
 
             @Override
             public void onShareToggled(int position, boolean isChecked) {
-                // Checked sends a share flag of 1 and unchecked sends 0; statusFlag 0 keeps status
-                // out of the body.
-                if (isChecked) {
-                    updateContact(contacts.get(position).getName(),
-                            contacts.get(position).getPhone(),
-                            contacts.get(position).getDetailId(), 1, 0);
-                } else {
-                    updateContact(contacts.get(position).getName(),
-                            contacts.get(position).getPhone(),
-                            contacts.get(position).getDetailId(), 0, 0);
-                }
+                // Checked sends a share flag of 1 and unchecked sends 0; status stays out of the
+                // body.
+                updateContact(contacts.get(position), "is_always_share_ride_detail", isChecked ? 1 : 0);
             }
         };
 
@@ -309,24 +289,19 @@
     }
 
     /**
-     * Sends the identity fields plus either status 0 (when statusFlag is 1) or the share flag (for
-     * any other statusFlag), never both. For example, a delete sends status 0, and toggling
-     * sharing off sends is_always_share_ride_detail 0. The reply comes back under code 43.
-     */
-    private void updateContact(String name, String phone, String detailId, int alwaysShare, int statusFlag) {
+     * Sends the contact's identity fields plus the single field being changed. For example, a
+     * delete sends status 0, and toggling sharing off sends is_always_share_ride_detail 0. The
+     * reply comes back under code 43.
+     */
+    private void updateContact(EmergencyContact contact, String changedField, int value) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.accumulate("phone", phone);
-            jsonObject.accumulate("name", name);
-            jsonObject.accumulate("emergency_contact_detail_id", detailId);
+            jsonObject.accumulate("phone", contact.getPhone());
+            jsonObject.accumulate("name", contact.getName());
+            jsonObject.accumulate("emergency_contact_detail_id", contact.getDetailId());
             jsonObject.accumulate("user_id", preferenceManager.getUserId());
             jsonObject.accumulate("token", preferenceManager.getToken());
-
-            if (statusFlag == 1) {
-                jsonObject.accumulate("status", 0);
-            } else {
-                jsonObject.accumulate("is_always_share_ride_detail", alwaysShare);
-            }
+            jsonObject.accumulate(changedField, value);
             new ApiRequest2( this, "https://api.rideapp.example/update_emergency_contact", jsonObject, 43, this, "POST");
         } catch (JSONException e) {
             AppLogger.logError("EmergencyContact", e);
@@ -347,6 +322,13 @@
         } else {
             maxContactsText.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Reads the named column of the cursor's current row as a string.
+     */
+    private String readColumn(Cursor cursor, String columnName) {
+        return cursor.getString(cursor.getColumnIndex(columnName));
     }
 
     @Override
@@ -441,28 +423,17 @@
                     // Each returned row whose HAS_PHONE_NUMBER is above 0 becomes one addContact
                     // request; the other rows show a toast.
                     Cursor contactCurs = getContentResolver().query(contactUris, null, null, null, null);
-                    if (contactCurs.getCount() > 0) {
-                        while (contactCurs.moveToNext()) {
-                            String name = contactCurs.getString(contactCurs.getColumnIndex(
-                                    ContactsContract.Contacts.DISPLAY_NAME));
-                            if (Integer.parseInt(contactCurs.getString(contactCurs.getColumnIndex(
-                                    ContactsContract.Contacts.HAS_PHONE_NUMBER))) > 0) {
-                                String phoneNo = contactCurs.getString(contactCurs.getColumnIndex(
-                                        ContactsContract.CommonDataKinds.Phone.NUMBER));
-
-                                // Removes every hyphen and space, so "555-12 34" becomes
-                                // "5551234". Other characters, such as parentheses or a leading
-                                // plus, are kept.
-                                for (int i = 0; i < phoneNo.length(); i++) {
-                                    if (phoneNo.contains("-") || phoneNo.contains(" ")) {
-                                        phoneNo = phoneNo.replace("-", "").replace(" ", "");
-                                    }
-                                }
-                                addContact(name, phoneNo);
-                            } else {
-                                // If selected contact does not have phone number
-                                AppUtils.showToast(getResources().getString(R.string.msg_selected_contact_is_empty), this);
-                            }
+                    while (contactCurs.moveToNext()) {
+                        String name = readColumn(contactCurs, ContactsContract.Contacts.DISPLAY_NAME);
+                        if (Integer.parseInt(readColumn(contactCurs, ContactsContract.Contacts.HAS_PHONE_NUMBER)) > 0) {
+                            String phoneNo = readColumn(contactCurs, ContactsContract.CommonDataKinds.Phone.NUMBER);
+
+                            // Removes every hyphen and space, so "555-12 34" becomes "5551234".
+                            // Other characters, such as parentheses or a leading plus, are kept.
+                            addContact(name, phoneNo.replace("-", "").replace(" ", ""));
+                        } else {
+                            // If selected contact does not have phone number
+                            AppUtils.showToast(getResources().getString(R.string.msg_selected_contact_is_empty), this);
                         }
                     }
                     contactCurs.close();
